The Learning tests only ever drive the screens through the first group and its first sound. The database sweep checks every group's data, but never what the screens show for it. So a launcher row that opens the wrong group, a list row whose click opens the wrong sound, or a page that shows another entry's words would all go unnoticed. The word-adapter recycling check covers one direction only, and the star rounding is checked at a single fractional value. The tests should open every group and every sound from the launcher and compare each screen with the database. They should also cover recycling in both directions and more star values.

Today the launcher is driven through one path only. `openShortVowels` starts `MainActivity` through `AppDriver.start`, clicks row 0 of `rv_category` and follows to `PronounListActivity`. `openFirstSound` then clicks position 0 of the list and follows to `PronouciationDetailActivity`. Every screen-level assertion in the class starts from those two helpers. `learningGroupListsItsSounds` looks at row 1 of Short vowels. `soundPageShowsItsWordsAndPlaysThem` looks at word 0 of the first sound. The only check that reaches every group, `everyGroupHasDecodedSoundsWithWords`, reads `DBHandler` directly and opens no screen.

That leaves a clear gap between the data and what the user sees. Suppose the launcher mapped row 3 to the wrong menu symbol. Suppose the list ignored the clicked position and always opened its first entry. Suppose the detail page loaded its words by a wrong category id. Each of those would slip through, because the one path tested happens to be row 0 and position 0, where an off-by-one or a constant index gives the right answer by accident.

The fix I want makes the two helpers take indices, so any group and any sound can be opened the same way a user would. `openGroup(int)` takes the launcher row. `openSound(int, int)` takes the group and the sound row. `openShortVowels` and `openFirstSound` become thin wrappers over index 0. `openFirstSound` is called from the bookmark and practice tests with no arguments and used for the page it returns. Keeping its name, its package visibility and its result means those callers compile and behave as before.

One detail in `openSound` matters. Today `performItemClick` receives 0 as both the position and the id. For other rows, passing 0 as the id would not match what a real tap sends. A real tap passes the adapter's own id for that position, so the helper asks `sounds.getAdapter().getItemId(sound)` for it. For row 0 this is probably 0, as it is today, so the first-sound path should be unchanged. The comment about laying the row out before the click still holds and stays beside the call.

I could instead add more hand-picked cases, say one per group with literal titles. That would pin strings I cannot read off these lines for groups other than Short vowels. It would also go stale whenever the shipped data changes. The database sweep already trusts `Utility.getListMenuItem` and `getCategoryByMenu` as the source of truth, so the screen sweeps compare against the same calls. Then the tests pin agreement between screens and data, not a copy of the data.

The first new sweep walks `Utility.getListMenuItem` with a running index and opens the launcher row with that index. It asserts that the screen title equals `group.getTitle()` and that the list's adapter count equals the size of `getCategoryByMenu(symbol, false)`. It also checks that each row's `tvName` and `tvDes` equal the entry's title and description, in order. For row 0 this reproduces what the existing test states: "Short vowels" as the title and 7 rows. This rests on the launcher's Learning rows following the menu list in order, which is probably how the launcher builds them. The helper's comment says so, so a break in that assumption fails loudly at the first mismatched title. Each row should also show zero filled stars, since nothing has been practised within the test.

The second sweep goes one level deeper and opens every sound of every group through `openSound`. The page title and description must equal the entry's. The `rv_words` adapter must list exactly the words `getVocabularyByCategory(item.getId())` returns, each with its English text and its slash-wrapped pronunciation. A shared helper, `assertWordsMatch`, does the word comparison row by row through `AppDriver.row`, like the existing word check. It uses the page title as the message for a count mismatch, so a failure names the sound. The sweep also counts the pages it opened and expects 44. That ties it to the total the data sweep already pins, so a group that silently yields no rows cannot make the loop pass vacuously.

A targeted case sits beside the sweeps because it reads clearly on its own. Opening sound row 1 of Short vowels must give a page titled "Sound /ʊ/" with the description "Short vowel as in book" and the `thumb_s` image. Those are the values the list row already shows in `learningGroupListsItsSounds`. Under the present helpers there is no way to reach that page at all. With `openSound(0, 1)` it is one call. If the list always opened position 0, this test would see "Sound /ɪ/" and "Short vowel as in sit" instead and fail with that text.

On the adapter, `recycledRowOfAWordWithoutSoundPlaysNothing` binds a word with audio and then the bare word "hush" to one holder. A click must then start nothing and leave the text uncoloured. The opposite order is just as likely when rows are recycled and is not covered. Binding "hush" first and then the first database word, a click must start a player and turn the text green. The row must also read the second word's English, so the holder really shows what it was last bound to. The new case uses the same media-info provider and create listener set-up as its sibling. It checks for any player in the `STARTED` state, as the page test does, rather than a particular index. The order in which the adapter creates players is not something these lines show.

For the stars, the existing test fixes 3.9 → 3, 0 → 0 and 5 → 5. The rule stated in its comment is that only whole values fill. So 0.5 should fill none, 1 should fill one and 4.5 should fill four. Those three sit at the edges the rule talks about: just under the first star, exactly on a whole value, and a half star below the top. They sharpen the case without loosening any existing assertion. The comment grows to list them.

The file's header comment and the class summary describe what the tests cover. After this they would be incomplete: the header says a group lists its sounds and names only `openFirstSound` as shared. Both get reworded to mention the per-group and per-sound screen sweeps and the index-taking helpers, while still saying `openFirstSound` is what the bookmark and practice tests use.

Runtime is the cost. The page sweep launches the launcher, a list and a detail page for each of the 44 sounds. Robolectric handles that, just more slowly than the other tests. I prefer the full sweep over sampling, because the failure modes it targets are about particular indices, and a sample could skip exactly the broken one.

Nothing outside the tests changes. No production code is touched, no existing assertion is dropped or relaxed, and `openFirstSound` returns the same page for the bookmark and practice tests. One new claim is now made explicit and checked: launcher row N opens menu item N.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Learning path, driven from the launcher through AppDriver. A group
  * lists its sounds, and a sound's page shows its words, plays their audio and its clip, and opens
- * the online video. Other tests check the word adapter on its own, sweep every group and sound in
- * the shipped database for well-formed text, and check how the star view rounds. openFirstSound is
- * shared with the bookmark and practice tests.
+ * the online video. Sweeps open every launcher group and every sound page and compare what they
+ * show with the shipped database. Other tests check the word adapter on its own in both recycling
+ * orders, sweep every group and sound in the database for well-formed text, and check how the star
+ * view rounds. openGroup and openSound reach any group or sound by row; openFirstSound is shared
+ * with the bookmark and practice tests.
  */
 package mng.com.pronounciation;
 
@@ -47,25 +49,39 @@
 import mng.com.pronounciation.main.PronounListActivity;
 import mng.com.pronounciation.main.VideoPlayerActivity;
 
-/** A group's sounds, a sound's page, its video; and the data and stars they show. */
+/** Every group's sounds, every sound's page, its video; and the data and stars they show. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
+
+    /**
+     * Opens the group in the given launcher row of the default Learning menu. The rows follow the
+     * order of Utility.getListMenuItem, so row 0 is Short vowels.
+     */
+    private static PronounListActivity openGroup(int row) {
+        MainActivity main = AppDriver.start();
+        AppDriver.row(main.findViewById(R.id.rv_category), row).performClick();
+        return AppDriver.follow(main, PronounListActivity.class);
+    }
 
     /**
      * The launcher's first group row in the default Learning menu is Short vowels.
      */
     private static PronounListActivity openShortVowels() {
-        MainActivity main = AppDriver.start();
-        AppDriver.row(main.findViewById(R.id.rv_category), 0).performClick();
-        return AppDriver.follow(main, PronounListActivity.class);
+        return openGroup(0);
+    }
+
+    /** Opens the sound in the given list row of the group in the given launcher row. */
+    static PronouciationDetailActivity openSound(int group, int sound) {
+        PronounListActivity list = openGroup(group);
+        ListView sounds = list.findViewById(R.id.listview);
+        // The row must be laid out before the click, so AppDriver.row fetches it first. The id is
+        // the adapter's own, as a real tap would pass it.
+        sounds.performItemClick(AppDriver.row(sounds, sound), sound, sounds.getAdapter().getItemId(sound));
+        return AppDriver.follow(list, PronouciationDetailActivity.class);
     }
 
     static PronouciationDetailActivity openFirstSound() {
-        PronounListActivity list = openShortVowels();
-        ListView sounds = list.findViewById(R.id.listview);
-        // The row must be laid out before the click, so AppDriver.row fetches it first.
-        sounds.performItemClick(AppDriver.row(sounds, 0), 0, 0);
-        return AppDriver.follow(list, PronouciationDetailActivity.class);
+        return openSound(0, 0);
     }
 
     @Test
@@ -84,6 +100,29 @@
     }
 
     @Test
+    public void everyLauncherGroupListsTheSoundsOfItsMenu() {
+        // Walks the launcher's Learning rows in the order Utility.getListMenuItem gives the groups,
+        // and checks each group's screen row by row against what DBHandler returns for it.
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        int index = 0;
+        for (MyMenuItem group : Utility.getListMenuItem()) {
+            ArrayList<PronounListItem> items = db.getCategoryByMenu(group.getCategorySymbol(), false);
+            PronounListActivity list = openGroup(index);
+            assertEquals(group.getTitle(), list.getTitle().toString());
+            ListView sounds = list.findViewById(R.id.listview);
+            assertEquals(group.getTitle(), items.size(), sounds.getAdapter().getCount());
+            for (int i = 0; i < items.size(); i++) {
+                View row = AppDriver.row(sounds, i);
+                assertEquals(items.get(i).getTitle(), text(row, R.id.tvName));
+                assertEquals(items.get(i).getPronounDescription(), text(row, R.id.tvDes));
+                // Nothing has been practised in this test, so no row shows a filled star.
+                assertEquals(items.get(i).getTitle(), 0, AppDriver.filledStars(row.findViewById(R.id.star)));
+            }
+            index++;
+        }
+    }
+
+    @Test
     public void soundPageShowsItsWordsAndPlaysThem() {
         // Collects the shadow of each MediaPlayer that is created, so the test can check that one
         // was started.
@@ -113,6 +152,15 @@
         ShadowVideoView video = shadowOf((VideoView) page.findViewById(R.id.video));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(video.getVideoURIString().endsWith("/" + R.raw.clip));
+    }
+
+    @Test
+    public void secondSoundOpensItsOwnPage() {
+        // The clicked position decides the page: row 1 of Short vowels is /ʊ/, not the first sound.
+        PronouciationDetailActivity page = openSound(0, 1);
+        assertEquals("Sound /ʊ/", page.getTitle().toString());
+        assertEquals("Short vowel as in book", text(page.getWindow().getDecorView(), R.id.description));
+        assertEquals(R.drawable.thumb_s, AppDriver.image(page.getWindow().getDecorView(), R.id.image_pronoun));
     }
 
     @Test
@@ -134,6 +182,27 @@
         holder.itemView.performClick();
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
         assertNotEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.green), ((TextView) holder.itemView.findViewById(R.id.word)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledRowOfAWordWithSoundPlaysIt() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The reverse order: a bare word with no audio is bound first, then the holder is rebound
+        // to a word with audio, so the click must reach the second word's sound.
+        Vocabulary withSound = new DBHandler(RuntimeEnvironment.getApplication()).getVocabularyByCategory(1).get(0);
+        Vocabulary withoutSound = new Vocabulary();
+        withoutSound.setEnglish("hush");
+        VocabularyAdapter adapter = new VocabularyAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(withoutSound, withSound));
+        VocabularyAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(withSound.getEnglish(), text(holder.itemView, R.id.word));
+        // The click starts a player and turns the text green, as on the sound page.
+        holder.itemView.performClick();
+        assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.green), ((TextView) holder.itemView.findViewById(R.id.word)).getCurrentTextColor());
     }
 
     @Test
@@ -179,14 +248,55 @@
     }
 
     @Test
+    public void everySoundPageShowsItsEntryAndWords() {
+        // Opens every sound of every group from the launcher, as a user would, and checks the page
+        // against the entry and words DBHandler holds for that sound.
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        int index = 0;
+        int pages = 0;
+        for (MyMenuItem group : Utility.getListMenuItem()) {
+            ArrayList<PronounListItem> items = db.getCategoryByMenu(group.getCategorySymbol(), false);
+            for (int i = 0; i < items.size(); i++) {
+                PronounListItem item = items.get(i);
+                PronouciationDetailActivity page = openSound(index, i);
+                assertEquals(item.getTitle(), page.getTitle().toString());
+                assertEquals(item.getTitle(), item.getPronounDescription(), text(page.getWindow().getDecorView(), R.id.description));
+                assertWordsMatch(page, db.getVocabularyByCategory(item.getId()));
+                pages++;
+            }
+            index++;
+        }
+        // Every one of the 44 shipped sounds was reached through the screens.
+        assertEquals(44, pages);
+    }
+
+    /** Checks a sound page's word rows, in order, against the words the database holds for it. */
+    private static void assertWordsMatch(PronouciationDetailActivity page, List<Vocabulary> expected) {
+        RecyclerView words = page.findViewById(R.id.rv_words);
+        assertEquals(page.getTitle().toString(), expected.size(), words.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View word = AppDriver.row(words, i);
+            assertEquals(expected.get(i).getEnglish(), text(word, R.id.word));
+            assertEquals(expected.get(i).getPinyin(), text(word, R.id.pronoun));
+        }
+    }
+
+    @Test
     public void fiveStarViewFillsWholeStarsOnly() {
         FiveStarView stars = new FiveStarView(RuntimeEnvironment.getApplication(), null);
         // Stars fill only for whole values: 3.9 fills 3, not 4, while 0 and 5 fill none and all.
+        // Half values round down too: 0.5 fills none and 4.5 fills 4, while 1 fills exactly one.
         stars.setStar(3.9f);
         assertEquals(3, AppDriver.filledStars(stars));
         stars.setStar(0f);
         assertEquals(0, AppDriver.filledStars(stars));
         stars.setStar(5f);
         assertEquals(5, AppDriver.filledStars(stars));
+        stars.setStar(0.5f);
+        assertEquals(0, AppDriver.filledStars(stars));
+        stars.setStar(1f);
+        assertEquals(1, AppDriver.filledStars(stars));
+        stars.setStar(4.5f);
+        assertEquals(4, AppDriver.filledStars(stars));
     }
 }
